Page tracking for the small-cube remote screens is inconsistent. The TV and set-top-box screens get a separate label when the remote was copied from another remote (the device's company is "-1"). The air conditioner (simple and full), fan, speaker box, projector and TV box screens always report their plain label, so copied remotes on those screens cannot be told apart in the statistics. Give those screens the same 【复制遥控器】 marker when a copied-remote device is passed. Keep today's plain labels when the device is null or not a copied remote.

In getPageName, the small-cube section maps each remote-control fragment to a fixed "小方-…" label. Only TVControlFragment and STBControlFragment look at the device. Both branches also require device != null, and when device.getCompany() equals "-1" they return a label ending in 【复制遥控器】. ACSimpleControlFragment, ACComplexControlFragment, FanControlFragment, SpeakerBoxControlFragment, ProjectorControlFragment and TvBoxControlFragment ignore the device. A copied air conditioner or fan remote is therefore tracked under the same name as a normal one. That gap is the whole problem. The suffix convention already exists in this method. It is just applied to two screens and not the others.

I want the six other device screens to append the same 【复制遥控器】 text when the device is a copied remote. CustomRemoteFragment stays as it is, because a custom remote is not a copy of a branded one. Its label "小方-自定义遥控" already says what it is.

I could copy the TV branch's shape: add "&& device != null" to each condition and nest an if/else on getCompany(). That has two drawbacks. First, adding "&& device != null" to these conditions would change today's results. Right now FanControlFragment with a null device gives "小方-风扇". Under the guarded form it would fall through every later branch and end as null, and I must not lose existing labels. Second, it would double these branches for no gain. Instead I add one private static helper, withCopyRemoteTag(String pageName, Device device). It returns pageName + "【复制遥控器】" when device is non-null and "-1".equals(device.getCompany()). Otherwise it returns pageName unchanged. Each of the six assignments wraps its current label in that call. The branch conditions stay exactly as they are, so matching and ordering do not move.

I use "-1".equals(device.getCompany()) rather than device.getCompany().equals("-1") on purpose. These six branches never touched the company before. A device with a null company must not start throwing NullPointerException on screens that used to be safe. I leave the TV and STB branches alone. Their guards and their own null-company behaviour stay, though their labels already have the form label + suffix: the STB one sits after "-遥控器". Routing them through the helper is possible, but it would quietly change the exception behaviour there, and this task does not ask for that.

Here are some example values. For "FanControlFragment" with a device whose company is "-1", the current code returns "小方-风扇" and the new code returns "小方-风扇【复制遥控器】". For "TvBoxControlFragment" with company "5", both return "小方-电视盒子". For "ACSimpleControlFragment" with a null device, both return "小方-空调（简单）". That matters because callers may well pass null for screens they never expected to depend on a device.

The class header comment says the device-dependent branches require a non-null device and fall through with null. That stays true for the branches that pick among several labels. It is now misleading for the small-cube screens, which only gain a marker and still match without a device. I reword that sentence so it stays accurate.

There are no other call sites inside the file to adjust. The helper is private, so nothing outside can come to rely on it. Probably some analytics dashboards group by the plain label. The new names are extra values rather than renamed ones, and the TV and STB labels already follow this pattern, so that should be acceptable.

A test should pin down, for each of the six fragment names, that a device with company "-1" yields the plain label followed by 【复制遥控器】. It should check that a device with another company, and a null device, yield the plain label unchanged. It should check that a device with a null company does not throw on these screens. It should also confirm that TVControlFragment and STBControlFragment still return their existing labels, and that CustomRemoteFragment never gets the marker.

@@ -4,7 +4,9 @@
  * the name against each screen class's getSimpleName in one if-else chain, so the first branch
  * whose condition holds decides the label. For some screens the label then depends on the device's
  * company, its deviceType or ProductManager's product checks. Those branches also require a
- * non-null device, so with a null device the name moves on to later branches instead.
+ * non-null device, so with a null device the name moves on to later branches instead. The other
+ * small-cube remote screens match without a device and only gain the copied-remote marker when the
+ * given device's company is "-1".
  */
 package com.zenlavex.homemate.util;
 
@@ -74,15 +76,15 @@
         }
         //---------------------------小方相关页---------------------------
         else if (activityOrFragmentName.equals(ACSimpleControlFragment.class.getSimpleName())) {//空调(简单版)
-            pageName = "小方-空调（简单）";
+            pageName = withCopyRemoteTag("小方-空调（简单）", device);
         } else if (activityOrFragmentName.equals(ACComplexControlFragment.class.getSimpleName())) {//空调
-            pageName = "小方-空调";
+            pageName = withCopyRemoteTag("小方-空调", device);
         } else if (activityOrFragmentName.equals(FanControlFragment.class.getSimpleName())) {//风扇
-            pageName = "小方-风扇";
+            pageName = withCopyRemoteTag("小方-风扇", device);
         } else if (activityOrFragmentName.equals(SpeakerBoxControlFragment.class.getSimpleName())) {//音响
-            pageName = "小方-音响";
+            pageName = withCopyRemoteTag("小方-音响", device);
         } else if (activityOrFragmentName.equals(ProjectorControlFragment.class.getSimpleName())) {//投影
-            pageName = "小方-投影";
+            pageName = withCopyRemoteTag("小方-投影", device);
         } else if (activityOrFragmentName.equals(TVControlFragment.class.getSimpleName()) && device != null) {//电视机
             if (device.getCompany().equals("-1")) {
                 pageName = "小方-电视机【复制遥控器】";
@@ -90,7 +92,7 @@
                 pageName = "小方-电视机";
             }
         } else if (activityOrFragmentName.equals(TvBoxControlFragment.class.getSimpleName())) {//电视盒子
-            pageName = "小方-电视盒子";
+            pageName = withCopyRemoteTag("小方-电视盒子", device);
         } else if (activityOrFragmentName.equals(STBControlFragment.class.getSimpleName()) && device != null) {//机顶盒
             if (device.getCompany().equals("-1")) {
                 pageName = "小方-机顶盒-遥控器【复制遥控器】";
@@ -207,4 +209,15 @@
         // whole comparison chain.
         return pageName;
     }
+
+    /**
+     * 小方复制遥控器（company 为 "-1"）时在页面名后追加【复制遥控器】，
+     * device 为空或不是复制遥控器时原样返回
+     */
+    private static String withCopyRemoteTag(String pageName, Device device) {
+        if (device != null && "-1".equals(device.getCompany())) {
+            return pageName + "【复制遥控器】";
+        }
+        return pageName;
+    }
 }
